The "next step" prompt stops working halfway through a purchase. Once profile, important places, home size, loan type, lender, prequal letter and home search are all done, the prompt goes blank. This happens even though home alerts, pricing, agent search, team, offer, escrow, inspection, BINSR, appraisal, walkthrough, deposit, signing and keys may still be open.

A buyer in the middle of a deal is shown nothing to do next. The prompt should keep pointing at the first unfinished step across all twenty steps. It should go blank only when every step, including getting the keys, is complete.

Today returnNextEvent is an if/else chain that tests only seven flags, from eventPersonalProfile through eventHomeSearch. It returns a fixed label for the first one still false, and otherwise falls into a final else that returns "". The class tracks twenty steps, and the other thirteen flags are never consulted. The method's own Javadoc says so: once all seven are true it returns an empty string whatever the other thirteen hold. So the blank prompt is not a side effect. The chain simply ends too early.

That is a real bug for this class's own job. The header says the class derives a prompt for the next step. The empty string is the only way it signals "nothing left to do". A buyer who has searched for a home but not yet set up alerts, made an offer, or closed gets the same answer as a buyer holding the keys. Anything that shows this prompt, probably through BuyerInfo.getEvents(), cannot tell the two apart.

The fix is to continue the same chain through the remaining flags, in the order the fields are declared. That order is also the order writeToParcel and the Parcel constructor use. After eventHomeSearch come eventHomeAlerts, eventPriceOutAHome, eventAgentSearch, eventMyTeam, eventMakeOffer, eventEscrow, eventInspection, eventBINSR, eventAppraisal, eventWalkthrough, eventDepositFunds, eventSignClosing and eventGetKeys. Each gets its own branch and label, and the final else returning "" stays as the "everything done" case.

I considered basing the prompt on the phases instead, for example reporting the first phase that isPhaseUnlocked says is closed. I rejected that. The phase groups skip five flags (agent search, team, deposit, signing, keys), so a phase-driven prompt would still never mention those steps. The phases also do not depend on one another. Walking the flags in declaration order keeps the existing first-gap-wins behaviour the Javadoc describes, and it leaves the first seven branches and their labels exactly as they are. Existing prompts therefore read the same.

The new labels are short imperative phrases in the style of the existing ones: "Set up Home Alerts", "Price out a Home", "Search for Agent", "Build My Team", "Make an Offer", "Open Escrow", "Schedule Inspection", "Submit BINSR", "Complete Appraisal", "Final Walkthrough", "Deposit Funds", "Sign Closing Documents" and "Get Keys". BINSR stays as the field names it.

Two examples show the change. Suppose the first seven flags are true and everything else is false. The present code reaches the final else and returns "", while the new code returns "Set up Home Alerts". Now suppose all twenty flags are true. Both versions return "", which is the one case where an empty prompt is correct. A buyer with only eventPersonalProfile set gets "Record Important Places" before and after, because that branch is untouched.

No other logic has to move. The setters, isPhaseUnlocked, the phase getters and the Parcel layout are untouched, and no field or stored format changes. The field comment about a new instance reporting "Fill out Profile" stays true. Two comments do become stale. The returnNextEvent Javadoc claims the method stops after seven flags and ignores the other thirteen, so it has to say the chain covers all twenty and returns "" only when every step through the keys is done. The header's line about deriving a prompt for the next step gets a few words making clear the prompt spans all twenty steps.

A test should pin down the walk step by step. Start from a fresh instance, set each flag true in declaration order, and after each call check that returnNextEvent returns the label of the next unset flag. Finish by checking that it returns "" only once eventGetKeys is set. A second case should set a late flag such as eventMakeOffer while leaving eventHomeAlerts false, and confirm the earlier gap still wins with "Set up Home Alerts". A third should set every flag except eventGetKeys and expect "Get Keys", not an empty string.

@@ -1,6 +1,7 @@
 /*
  * Tracks a buyer's progress through twenty yes/no steps plus four escrow contact strings. From the
- * flags it derives a prompt for the next step and whether each numbered phase is open.
+ * flags it derives a prompt for the next unfinished step, across all twenty, and whether each
+ * numbered phase is open.
  * returnNextEvent and isPhaseUnlocked only read the fields, and the setters are the only way to
  * mark a step done. writeToParcel and the Parcel constructor serialize the twenty flags as one
  * byte each, then the four strings, in one fixed order that both must keep.
@@ -104,10 +105,10 @@
     };
 
     /**
-     * Checks the first seven flags in order and returns a label for the first one that is still
-     * false, so an earlier unfinished step hides later finished ones. For example, with profile
-     * and lender done but important places not, it returns "Record Important Places". Once all
-     * seven are true it returns an empty string, whatever the other thirteen flags hold.
+     * Checks all twenty flags in the order they are declared and returns a label for the first one
+     * that is still false, so an earlier unfinished step hides later finished ones. For example,
+     * with profile and lender done but important places not, it returns "Record Important Places".
+     * It returns an empty string only once every step, through getting the keys, is true.
      */
     public String returnNextEvent(){
 
@@ -125,6 +126,32 @@
             return "Get Prequal Letter";
         } else if (!eventHomeSearch) {
             return "Searching for home";
+        } else if (!eventHomeAlerts) {
+            return "Set up Home Alerts";
+        } else if (!eventPriceOutAHome) {
+            return "Price out a Home";
+        } else if (!eventAgentSearch) {
+            return "Search for Agent";
+        } else if (!eventMyTeam) {
+            return "Build My Team";
+        } else if (!eventMakeOffer) {
+            return "Make an Offer";
+        } else if (!eventEscrow) {
+            return "Open Escrow";
+        } else if (!eventInspection) {
+            return "Schedule Inspection";
+        } else if (!eventBINSR) {
+            return "Submit BINSR";
+        } else if (!eventAppraisal) {
+            return "Complete Appraisal";
+        } else if (!eventWalkthrough) {
+            return "Final Walkthrough";
+        } else if (!eventDepositFunds) {
+            return "Deposit Funds";
+        } else if (!eventSignClosing) {
+            return "Sign Closing Documents";
+        } else if (!eventGetKeys) {
+            return "Get Keys";
         } else {
             return "";
         }
